The Surya Gujarat menu jumps back to the top whenever its list of items is refreshed. Every time the home view model emits the saved items, the screen shows the new list from the first entry and forgets how far the user had scrolled. This probably happens often, for example when coming back from the calculator or the application screens, because the list is likely refreshed again then. A refreshed list should keep the user's place. A list that has shrunk below that place should fall back sensibly rather than fail.

The activity watches `getHomeViewModel().getSavedItems()` and sends each emitted list to `onMenuListChanged`. That method does one thing. It builds a new `HomeMenuAdapter` from the list, with the activity as click listener, and passes it to `getMBinder().recyclerView.setAdapter(...)`. The comment above that line already says so: each change swaps in a new adapter instead of updating the old one, and that resets the list's scroll position. The file itself states the weakness and leaves it unfixed, so this is where I start.

The reset comes from the swap. When a recycler view gets a different adapter, it discards the views it had laid out, and its layout manager has nothing left to anchor on. With no pending position, the next layout probably starts at item zero. The list content may be the same as before, or close to it, yet the user is sent back to the top every time.

This probably happens often. The view model's saved items are likely backed by observable stored data. That data refreshes when the screen becomes active again and whenever the underlying items change. So a user can scroll down, tap an entry, open the calculator, the application list or the tracker, press back, and find the menu at its first row.

The obvious fix is to stop replacing the adapter and update the existing one. I can't do that safely from here. The only `HomeMenuAdapter` API this activity uses is its constructor, taking the list and the listener. I don't know whether it can accept a new list, and I won't assume a method that might not exist. Changing the adapter is out of scope for this file anyway. Keeping the adapter swap and restoring the position around it is the fix that rests only on what the activity already has.

RecyclerView supports that pattern directly. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable` describing where the list stands. It also has `onRestoreInstanceState(Parcelable)`, which accepts such a snapshot back. For the usual linear layout manager, the snapshot holds the first visible position and its offset. After a restore, the next layout probably anchors on that position instead of the top. So `onMenuListChanged` will capture that snapshot before calling `setAdapter` and give it back right after. The restore then runs before the layout that the adapter change triggers.

I will put the two halves in small private helpers, one to save the scroll state and one to restore it. That keeps `onMenuListChanged` readable, with the adapter swap still in plain sight between them. Both helpers ask the recycler view for its layout manager and do nothing if there isn't one. In that case the old code had nothing to keep either: a recycler view without a layout manager lays out nothing. The restore helper also does nothing when there is no saved state. That can happen even while a layout manager exists, since a layout manager may save no state, and the check covers it. The new code needs two imports, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. Each goes into the import group where it belongs.

The first emission needs some care. When the activity starts fresh, the layout manager has no children when the first list arrives. Its saved state then probably carries no valid anchor, and restoring that is harmless: the list starts at the top, as it does today. The case of the activity being recreated also has to keep working. If the list arrives after the recycler view has restored its own saved state, the layout manager probably still holds that state as pending. In that case `onSaveInstanceState()` likely returns a copy of it, and handing it back keeps the built-in restoration intact instead of wiping it with the adapter swap. If the list arrives first, the recycler view's own restoration happens afterwards anyway. Either way I don't make recreation worse.

A list that shrank needs thought too. Suppose the user had scrolled so that position 12 was at the top and the new list has only 6 entries. The restored anchor points past the end. The linear layout manager probably treats that as invalid and lays out from the start, which is the sensible fallback the task asks for. No exception is involved. If the list grew or kept its length, the same first item and offset come back.

Here is a concrete example. Say the menu has 20 entries, and the user has scrolled so that position 7 is the first visible row, shifted up by part of its height. Then the view model emits a new 20-entry list. Today the new adapter is installed, no position is pending, and the screen shows position 0 at the top. After the fix, the snapshot taken before `setAdapter` records position 7 and its offset. The restore hands that back, and the next layout shows position 7 in the same spot. With a 5-entry list instead, today's result is position 0 at the top, and the new result is also position 0 at the top. The old anchor no longer fits, so nothing changes for shrunk lists beyond what already happens.

Everything else stays as it is. Every emission still gets a fresh `HomeMenuAdapter` built with `this`, so the click dispatch in `onItemClick` keeps working on `subPosition` exactly as before. The opening screens, the intent extras and the chat link are untouched. Callers only ever start this activity by class, both from the home fragment and from the professional user's main screen for code 2010, and that does not change. The public getters and setters for the binding and the view model keep their names and types. The comment above the adapter swap now describes the whole behaviour: the swap itself plus the captured and restored position. Otherwise it would still claim the scroll position is reset.

I am not adding logic to compare the new list with the old one and skip the swap. The items probably don't define equality beyond identity, so such a check would rarely hold. And if the same list instance was mutated and emitted again, skipping the swap would show stale rows.

A test should pin the behaviour with an instrumented or Robolectric run of this activity. It would post a list of 20 items to the view model's saved items, scroll the recycler view to position 10, and post a second list of 20 items. Then it checks that the first visible position, probably read through the linear layout manager, is still 10. A second case posts a 3-item list after the scroll and checks that the first visible position is 0 and nothing throws. A third case checks that the very first emission still shows position 0.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.greensolar.app.R;
 
@@ -107,8 +109,30 @@
     }
 
     private void onMenuListChanged(List menuList) {
-        // Each change swaps in a new adapter rather than updating the old one, which resets the
-        // list's scroll position.
-        getMBinder().recyclerView.setAdapter(new HomeMenuAdapter(menuList, this));
+        // Each change swaps in a new adapter rather than updating the old one. The layout
+        // manager's position is captured before the swap and handed back afterwards, so a
+        // refreshed list keeps the place the user had scrolled to instead of jumping to the top.
+        RecyclerView recyclerView = getMBinder().recyclerView;
+        Parcelable scrollState = saveScrollState(recyclerView);
+        recyclerView.setAdapter(new HomeMenuAdapter(menuList, this));
+        restoreScrollState(recyclerView, scrollState);
+    }
+
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || scrollState == null) {
+            return;
+        }
+        // Applied before the layout that the new adapter triggers, so that layout anchors on the
+        // saved position; a position past the end of a shorter list falls back to the start.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
